Reading document numberings is all or nothing. A query always maps every matching row into an object, even when the caller only wants to show a screenful, although the result type already carries a total count beside its list. Let callers ask for a slice of the matches by starting position and maximum size, and still get the total number of matches. Consecutive slices must follow one repeatable order, so that rows with equal sort values do not repeat or vanish between them. A negative position or size should be rejected as an illegal argument. Existing queries must return exactly what they return now.

The query method is shaped like a paged read but does not act as one. It declares an offset and sets it to 0, sets its limit to the cursor's count, and then walks the cursor with an index check that never skips anything. The result is built from count and entities, so a caller receives a total and a list, yet the list always holds every matching row. Nothing in the method's three parameters lets anyone ask for less.

That matters because each row becomes a DAODocumentNumberingImpl through toDocumentNumbering. A screen that shows twenty numberings out of several thousand pays for several thousand objects and throws most of them away. The count and the list are already separate values in the result, so the natural gap to close is letting them differ: count stays the number of matches and the list becomes the requested part.

I keep the existing three-argument query as it is for its callers. DocumentNumberingRepository passes a selection, a sort and criteria through it, and the sync code passes null for the first two. It now forwards to a new queryPage with offset 0 and a null limit, where null means no upper bound. A separate name seems clearer to me than another query with two trailing numbers, especially as the criteria have an offset of their own that filters on clock. The new method's comment states that difference, because mixing the two up would be easy.

The obvious alternative is to hand a LIMIT clause to SQLite. I decide against it because the total comes from cursor.getCount(), and a limited statement would make that the size of the page. Keeping the total would then need a second counting statement with the same selection and arguments, and the two could disagree if a write lands between them. Slicing the cursor keeps one statement and one consistent count. The cost is that SQLite still steps through all matches to count them, so the saving is in the mapping and the objects, not in the scan.

Within the cursor I move straight to the starting row with moveToPosition instead of keeping the index check. Walking from the first row and discarding would give the same list, but it takes offset steps for nothing and needs the extra counter. From the count I derive how many rows remain after the offset, never below zero, and the page size is the smaller of that and the limit. The list is allocated with that size, so a huge limit does not reserve a huge array.

Take five matching rows. Today the offset is 0 and the limit is 5, so the result is count 5 with five entities, whatever the caller had in mind. With offset 2 and limit 2, three rows remain, the size is 2, and the result is count 5 with the rows at positions 2 and 3. With offset 4 and limit 2, only one row remains and one entity comes back. The plain query gives offset 0, five remaining and no limit, so it still maps all five from the first row on.

Order is the less obvious part. Slices come from separate statements, and SQL promises nothing about rows that tie on the sort keys, or about any row when there is no ORDER BY. Two numberings with the same clock could swap places between reads, so one shows up twice and the other never. For a page I therefore append the id column after the caller's keys, or use it alone when there are none. The id is probably unique in this table, which still has to be checked against the schema; if so, the order is total.

I apply that tie-breaker only when the offset is above 0 or a limit is given. Adding it everywhere would be simpler, but an unsorted full read comes back in storage order today, and callers may lean on that without saying so. The comment above the database call describes the storage order as general, so it has to be narrowed to full reads.

At the edges, an offset at or past the end leaves the cursor after the last row and gives an empty list with the true total, which is what a pager needs to notice it has run out. A limit of 0 gives just the count. Negative values throw IllegalArgumentException before the database is touched, since they are a caller's mistake and not a data access failure. Rows inserted or deleted between two page reads can still shift positions; positional paging cannot prevent that, and I leave it alone.

Tests should pin down the five-row cases above, including the offset past the end and the zero limit, and check that count stays 5 throughout. One test should give several rows the same clock, read them in pages of two sorted by clock, and assert that the joined pages contain each id exactly once. Another should confirm that the three-argument query sends the same ORDER BY text as before, with no id appended, and that both negative arguments are refused.

@@ -70,6 +70,16 @@
             }
         }
         return orderBy;
+    }
+
+    /**
+     * The keys of buildOrderBy followed by id, so that rows with equal keys keep the same order
+     * from one page read to the next. Without any keys the order is by id alone.
+     */
+    public final String buildPagedOrderBy(final SortOrder sortOrder) {
+        final String idColumn = this.tableName + ".\"id\"";
+        final String orderBy = this.buildOrderBy(sortOrder);
+        return orderBy.isEmpty() ? idColumn : orderBy + ", " + idColumn;
     }
 
     /**
@@ -234,16 +244,29 @@
 
     @Override
     public final PagedResult query(FieldSelection fieldSelection, SortOrder sortOrder, SearchCriteria criteria) throws DataAccessException {
+        return this.queryPage(fieldSelection, sortOrder, criteria, 0, null);
+    }
+
+    /**
+     * Reads at most limit matching rows, starting at row position offset; a null limit reads to
+     * the end. The count in the result is always the total number of matches. Unlike
+     * criteria.offset, which filters on clock, offset here is a position in the sorted rows.
+     */
+    public final PagedResult queryPage(FieldSelection fieldSelection, SortOrder sortOrder, SearchCriteria criteria,
+                                       final int offset, final Integer limit) throws DataAccessException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit != null && limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         final long startedAt = System.currentTimeMillis();
         Cursor cursor = null;
         try {
-            final Integer offset;
             final String[] columns;
             final String where;
             final String[] whereArgs;
             final String orderBy;
-            // With offset fixed at 0, the index check in the loop never skips a row.
-            offset = 0;
 
             columns = this.buildColumns(fieldSelection);
             {
@@ -251,7 +274,9 @@
                 where = clause.selection;
                 whereArgs = clause.args.toArray(new String[clause.args.size()]);
             }
-            orderBy = this.buildOrderBy(sortOrder);
+            // Only a page needs the id tie-breaker; a full read keeps exactly the requested order.
+            final boolean paged = offset > 0 || limit != null;
+            orderBy = paged ? this.buildPagedOrderBy(sortOrder) : this.buildOrderBy(sortOrder);
             final String table;
             table = this.tableName;
             if (Log.isLoggable(TAG, Log.DEBUG)) {
@@ -259,27 +284,24 @@
                 String.format("where: %s", where);
                 String.format("orderBy: %s", orderBy);
             }
-            // Android adds no WHERE or ORDER BY for empty strings, so unfiltered, unsorted
-            // criteria return the whole table in storage order.
+            // Android adds no WHERE or ORDER BY for empty strings, so a full read with unfiltered,
+            // unsorted criteria returns the whole table in storage order.
             cursor = this.database.query(table, columns, where, whereArgs, null, null, orderBy);
 
+            // The cursor spans every match, so count is the total even when one page is read.
             final Integer count = cursor.getCount();
-            int index;
-
-            // On an empty result isAfterLast is already true, so the loop adds nothing and the
-            // result holds count 0 and an empty list.
-            cursor.moveToFirst();
-            final Integer limit = count;
-            List<DAODocumentNumberingImpl> entities = new ArrayList<DAODocumentNumberingImpl>(limit);
+
+            // On an empty result, or with offset past the end, isAfterLast is already true, so the
+            // loop adds nothing and the result holds count and an empty list.
+            cursor.moveToPosition(offset);
+            final int remaining = Math.max(0, count - offset);
+            final int size = limit == null ? remaining : Math.min(limit, remaining);
+            List<DAODocumentNumberingImpl> entities = new ArrayList<DAODocumentNumberingImpl>(size);
             try {
 
-                // limit equals count, so the loop stops when the list is full or the cursor runs
-                // out, whichever comes first.
-                for (index = 0; !cursor.isAfterLast() && entities.size() < limit; ) {
-                    if (index >= offset) {
-                        entities.add(toDocumentNumbering(cursor, fieldSelection));
-                    }
-                    index++;
+                // The loop stops when the page is full or the cursor runs out.
+                while (!cursor.isAfterLast() && entities.size() < size) {
+                    entities.add(toDocumentNumbering(cursor, fieldSelection));
                     cursor.moveToNext();
                 }
 
